The payment methods screen can go back to an outdated list. When several requests overlap, every load updates the screen when it answers, however old it is. A load begun before a delete or select can answer last, bringing back a deleted method or the previous choice and recording the wrong "payment methods" count. A late answer, success or failure, should be ignored once a newer list has arrived or a delete or select has since succeeded. The loading indicator should also stay up until the most recently started request answers, while errors from delete and select still always appear.

Today loadPaymentMethods shows loading, runs GetPaymentMethods, and applies whatever comes back: it records the size under "payment methods", hides loading and hands the list to the view. Nothing in the callback asks whether that answer still describes the customer's methods. Delete and select have their own callbacks, and on success they call onResume, which fetches the list again. So there can easily be two loads running at once, and the one that answers last wins, even if it was started first.

Overlap is not exotic here. PaymentListFragment calls both onResume and onStart on the presenter, and each of those loads the list. Say the first load is slow and will return three methods. The customer deletes one, the delete succeeds, and the reload returns two. The view shows two and the attribute is 2. Then the slow load answers: the attribute goes back to 3 and the deleted method is on screen again, where a tap could try to remove it a second time. A select has the same flaw, with the old choice reappearing.

The cause is that answers carry no notion of order, so I give every request a number when it starts. Loads, deletes and selects share one counter. A second field holds the lowest load number whose answer is still current. A successful load raises that mark to its own number, and a successful delete or select raises it to one past the newest request, because every load started up to then may predate the change. The onResume call that follows starts a load with exactly that next number, so the reload is not below that mark.

Replaying the example with numbers: the slow load is 1, the delete is 2, and the delete's success sets the mark to 3. The reload is request 3 and shows two methods. When load 1 finally answers, 1 is below 3, so it returns before touching the attribute or the view, and the count stays at 2.

A simpler rule would be to accept only the newest load. I decide against it because it throws away good data: if loads 1 and 2 overlap, 1 succeeds and 2 then fails, that rule leaves the customer with an error and no list from either. With the mark, load 1 is shown when it arrives, and the failure of 2 still reports its error. Showing the list that delete and select return would be another route, but the class deliberately refreshes from a new fetch, and an older load could still overwrite that list anyway.

The loading indicator suffers from the same lack of order. Currently a load that answers while a later delete is running hides the indicator, and a failed delete hides it while a later load is still on its way. I let only the newest request hide it. With load 1 and delete 2 in flight, load 1 shows its list but leaves the indicator up, and a failing delete 2 then hides it and shows the remove error. Counting open requests would be stricter, but a single answer that never came would leave the indicator stuck; this way it depends on the newest request alone. The price is that it can disappear while an older request is still running, which already happens now.

Errors from delete and select are always shown, since the customer asked for that action whatever else is running. A load error is dropped only when its load is below the mark, because a newer list or a finished change has made it irrelevant. The opening comment says failures hide loading, which stops being true in every case, so it needs rewording.

Plain int fields are enough if the callbacks arrive on the main thread, which is probable since they touch the view directly. I also rely on each interactor passing an answer to the callback it was given, which still has to be checked. Tests should capture the callbacks and answer them out of order: an old load after a delete and its reload, an old load after a newer one, a load failing late, and a load answering while a delete is pending, checking the list, the attribute and the hideLoading calls.

@@ -3,7 +3,8 @@
  * and on resume, and deletes or selects a method for the customer held by SessionManager. After a
  * successful delete or select it calls onResume, which fetches the list again, so the view is
  * refreshed from a new fetch rather than from the list each use case returns. Taps on a method are
- * routed by brand. Failures hide loading and show an error tied to the action.
+ * routed by brand. Failures show an error tied to the action. Requests are numbered as they start,
+ * so that a load which answers too late is ignored and only the newest request hides loading.
  */
 package com.renmefen.customer.presentation.presenters.payment;
 
@@ -22,6 +23,11 @@
     private final GetPaymentMethods getPaymentMethods;
     private final SelectPaymentMethod selectPaymentMethod;
     private final DeletePaymentMethod deletePaymentMethod;
+
+    /** Number of the request started last, be it a load, a delete or a select. */
+    private int newestRequest;
+    /** Loads with a lower number than this started too early for their answer to be current. */
+    private int oldestCurrentLoad;
 
 
     public PaymentPresenter(SessionManager sessionManager, GetPaymentMethods getPaymentMethods,
@@ -49,27 +55,41 @@
      * Public so it can be called to refresh. On success, the list size is recorded under the
      * "payment methods" custom attribute before the view is updated, for example 3 for three
      * methods. A null list skips that step but is still passed to showPaymentMethods.
+     * An answer, good or bad, is ignored when a later load has already delivered its list or
+     * when a delete or select has succeeded since this load started.
      */
     public void loadPaymentMethods() {
+        final int request = ++newestRequest;
         if (getView() != null) getView().showLoading();
         getPaymentMethods.execute(true, new GetPaymentMethods.Callback() {
             @Override
             public void onSuccess(List<PaymentMethod> paymentMethods) {
+                if (request < oldestCurrentLoad) return;
+                oldestCurrentLoad = request;
                 if(paymentMethods != null) sessionManager.updateCustomAttribute("payment methods",paymentMethods.size());
                 if (getView() != null){
-                    getView().hideLoading();
+                    hideLoadingAfter(request);
                     getView().showPaymentMethods(paymentMethods);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (request < oldestCurrentLoad) return;
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingAfter(request);
                     getView().showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Hides loading only for the newest request, as a later one still needs it. Call it with a
+     * view attached.
+     */
+    private void hideLoadingAfter(int request) {
+        if (request == newestRequest) getView().hideLoading();
     }
 
     /**
@@ -91,15 +111,18 @@
      * on success is unused; onResume reloads instead and ends the loading state.
      */
     public void deletePaymentMethod(String id) {
+        final int request = ++newestRequest;
         if (getView() != null) getView().showLoading();
         deletePaymentMethod.execute(sessionManager.getCustomer().getId(),id, new DeletePaymentMethod.Callback() {
             @Override public void onSuccess(List<PaymentMethod> paymentMethods) {
+                // Loads started until now may still contain the deleted method.
+                oldestCurrentLoad = newestRequest + 1;
                 onResume();
             }
 
             @Override public void onError(Throwable error) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingAfter(request);
                     getView().showRemoveError();
                 }
             }
@@ -111,15 +134,18 @@
      * error.
      */
     public void choosePaymentMethod(String id) {
+        final int request = ++newestRequest;
         getView().showLoading();
         selectPaymentMethod.execute(sessionManager.getCustomer().getId(),id, new SelectPaymentMethod.Callback() {
             @Override public void onSuccess(List<PaymentMethod> paymentMethods) {
+                // Loads started until now may still carry the previous choice.
+                oldestCurrentLoad = newestRequest + 1;
                 onResume();
             }
 
             @Override public void onError(Throwable error) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingAfter(request);
                     getView().showChooseError();
                 }
             }
